The editor tests only walk the happy paths. Nothing checks what happens at the edges of the edit history. Undo with nothing to undo and redo with nothing to redo are never pressed. The text and frame screens are never backed out of with a cancelled result. The temperature comment says the slider's middle leaves the picture as it is, but no test checks that. A regression in any of these would pass unnoticed. The edge cases need cases of their own, and the repeated adjust and save steps should read the same everywhere.

Today every test builds on the editor that openEditor leaves behind: one history entry in LocalBaseActivity.imageArray and a pure blue 200 by 200 photo in img_main_background. The tests then push forward. Stickers and text each add an entry, and a frame is picked. Brightness, temperature, a filter and contrast each produce saved files. Undo and redo are pressed once each, only in the middle of a history that already has entries on both sides. Save and back are checked for their dialogs. Each history step that is exercised has something to move. None is exercised when it has nothing to work on.

That gap matters because the ends of a list are where history code usually breaks. Undo with only the original entry might drop that entry or move it into imageArrayRedo. Redo with an empty imageArrayRedo might throw. Redo right after a fresh edit might replay a stale entry. None of this would fail a test now. The same holds for cancelled tool results. The text case only ever calls receiveResult with RESULT_OK and a text_path, and the frame case only after an item is picked. If onActivityResult reads the data without checking the result code, backing out of either screen would crash or add a broken entry, and nothing would notice.

The third gap is the temperature comment in the adjust test: "its coolest end takes red away, its middle leaves the picture as it is". Only the coolest end is checked, through the cooler capture compared with brighter. The claim about the middle is never tested.

I want three new cases rather than more assertions inside the existing long tests. The existing tests share the static history, and each step depends on the one before it. Putting end-of-history checks in the middle of adjustAndFilterChangeThePixelsAndUndoRedoMoveThroughTheHistory would make its later counts depend on them. A separate test also fails under a name that says what broke.

The first new case, undoAndRedoStopAtTheEndsOfTheHistory, starts by asserting that imageArrayRedo is empty. I rely on the existing undo test for that. It expects imageArrayRedo.size() to be exactly 1 after a single undo, so a fresh editor probably clears the list. The test then presses undo and redo on the untouched editor and expects one entry, an empty redo list, and a shown centre pixel of Color.BLUE, which is 0xFF0000FF. Today these presses never happen, so nothing at all is checked here. Next it makes a brightness edit at 150 and saves, which brings the history to two entries. Redo must leave two entries and an empty redo list. Undo must go back to blue. A second undo must stay at one entry, with imageArrayRedo still holding only the one entry the first undo moved. A final redo must show the brightened pixel again as the second entry. That matches the existing test's finding that redo appends to imageArray.

For the second case I pass RESULT_CANCELED with null data into both receiveResult calls, the way the platform delivers a backed-out activity. I don't build TextActivity or FrameActivity for this. The existing test already makes up the text result, and what matters is how DashActivity handles a cancelled result, not how the other screen produces one. After idling I expect one history entry and a blue centre pixel after the text result. After the frame result the overlay's background must not be a NinePatchDrawable. I deliberately don't assert the overlay's visibility, because I cannot be sure what it is before any frame is chosen. The NinePatch check and the VISIBLE check are what the picking test ties to a chosen frame.

The third case checks the temperature middle. One detail matters: the slider may already sit at its middle when the tool opens, and setting a SeekBar to its current progress probably does not fire the listener. So the test moves the slider to 0 first and then to getMax() / 2. If the maximum is 255, as the save at 255 in the adjust test suggests, the middle is 127. The true neutral point might be 127 or 128, and the filter may round, so I compare channels with a tolerance of two steps instead of exact equality. For pure blue that accepts anything from red 0 to 2, green 0 to 2 and blue 253 to 255. A real warm or cool shift should move a channel further than that. The preview is checked through AppUtils.captureView, as the existing test does. The saved file is checked through pixelOf after Done, so both the display and the stored entry are pinned.

To keep these cases readable I introduce a few small helpers. The sequence of clicking ll_img_add_photo, clicking a tool, fetching seekbar_adjust and setting its progress appears several times, written slightly differently each time. One place declares a slider variable, another casts inline. A helper that opens the tool, sets the progress and returns the shared SeekBar replaces those. The save followed by a one-second idleFor of the main looper also repeats, so it gets a helper too. The comment about advancing the looper one second becomes that helper's documentation. The centre-pixel arithmetic moves into a static centreOf(Bitmap) that shownPixel and the cooler comparison both use, and assertClose holds the tolerance check.

Switching the existing tests to these helpers keeps their meaning. The adjust helper performs the same two clicks and the same setProgress call with the same values, 150 and 40. The save helper performs the same click and the same one-second idle. The click helper still consumes getNextStartedActivity, exactly as the inline click did. In saveWritesTheJpegAndMyWorksListsIt the later getNextStartedActivity reads for the chooser and SplashActivity come after the save, so they see the same intents as before. No assertion in the existing tests is dropped or weakened.

openEditor stays public and unchanged, because FrameActivityTest calls new DashActivityTest().openEditor() directly. The helpers I add are private instance or static methods, so that caller gets the same editor state as before.

I need three imports: Bitmap, SeekBar and AppUtils. The rest of the file keeps its fully qualified names where it already uses them. I don't want to churn unrelated lines.

One edge case is timing. The undo and redo presses that should change nothing are followed by plain assertions rather than Wait.until. Click already idles the main looper. If a press did schedule work, the idle runs it, and a wrongly growing history would show up. Waiting for a condition that should stay false would only time out without saying why. Presses that should change something use Wait.until on the shown pixel, as the existing undo check does.

The new tests also pin the temperature comment, which until now was only prose. Anyone changing the neutral point of the temperature filter will now get a failure that names it.

@@ -6,10 +6,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.pelvavex.photosuit.util.AppConstants;
+import com.pelvavex.photosuit.util.AppUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,24 @@
         editor.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Opens an adjustment tool through ll_img_add_photo and moves the seekbar_adjust slider that
+     * all tools share. Returns the slider so a test can move it again.
+     */
+    private SeekBar adjust(int tool, int progress) {
+        click(R.id.ll_img_add_photo);
+        click(tool);
+        SeekBar slider = (SeekBar) editor.findViewById(R.id.seekbar_adjust);
+        slider.setProgress(progress);
+        return slider;
+    }
+
+    /** Clicks save. Advancing the main looper one second runs work the save delays. */
+    private void saveAndSettle() {
+        click(R.id.ll_img_save);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -88,6 +109,28 @@
         assertEquals(4, ((com.android.hlistview.widget.HListView) editor.findViewById(R.id.frame_layout)).getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledTextAndFrameResultsLeaveTheHistoryAlone() throws Exception {
+        Intent toText = click(R.id.ll_img_textplus);
+        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
+        // Backing out of TextActivity gives RESULT_CANCELED and no data: no entry is added and
+        // the photo stays as it is.
+        shadowOf(editor).receiveResult(toText, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertEquals(Color.BLUE, shownPixel());
+
+        Intent toFrames = click(R.id.ll_img_emoji);
+        assertEquals(FrameActivity.class.getName(), toFrames.getComponent().getClassName());
+        // Backing out of FrameActivity without picking shows no frame on the overlay.
+        shadowOf(editor).receiveResult(toFrames, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ImageView overlay = (ImageView) editor.findViewById(R.id.frame);
+        assertTrue(!(overlay.getBackground() instanceof android.graphics.drawable.NinePatchDrawable));
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertEquals(Color.BLUE, shownPixel());
+    }
+
     private static int pixelOf(String uri) {
         return android.graphics.BitmapFactory.decodeFile(uri.substring("file://".length())).getPixel(100, 100);
     }
@@ -96,18 +139,26 @@
      * Centre pixel of the bitmap shown now, whatever its size.
      */
     private int shownPixel() {
-        android.graphics.Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centreOf(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    /** Centre pixel of a bitmap, whatever its size. */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Each colour channel of actual lies within two steps of expected, to allow for rounding. */
+    private static void assertClose(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
 
     @Test
     public void adjustAndFilterChangeThePixelsAndUndoRedoMoveThroughTheHistory() throws Exception {
         // Each adjustment is opened with ll_img_add_photo and then the tool's button. All tools
         // share the seekbar_adjust slider.
-        click(R.id.ll_img_add_photo);
-        click(R.id.ll_img_brightness);
-        android.widget.SeekBar slider = (android.widget.SeekBar) editor.findViewById(R.id.seekbar_adjust);
-        slider.setProgress(150);
+        SeekBar slider = adjust(R.id.ll_img_brightness, 150);
         // Temperature: its coolest end takes red away, its middle leaves the picture as it is.
         click(R.id.ll_img_temp);
         slider.setProgress(0);
@@ -121,7 +172,7 @@
         // The original pure blue has red 0, so red above 100 shows the brightening took effect,
         // and blue stays at 255.
         assertTrue(Color.red(brighter) > 100 && Color.blue(brighter) == 255);
-        assertTrue(Color.red(cooler.getPixel(cooler.getWidth() / 2, cooler.getHeight() / 2)) < Color.red(brighter));
+        assertTrue(Color.red(centreOf(cooler)) < Color.red(brighter));
 
         click(R.id.ll_img_effect);
         com.android.hlistview.widget.HListView filters =
@@ -141,9 +192,7 @@
         Wait.until(() -> shownPixel() == brighter);
         assertEquals(1, LocalBaseActivity.imageArrayRedo.size());
         // A new edit after the undo keeps the file that the redo entry points to.
-        click(R.id.ll_img_add_photo);
-        click(R.id.ll_img_contrast);
-        ((android.widget.SeekBar) editor.findViewById(R.id.seekbar_adjust)).setProgress(40);
+        adjust(R.id.ll_img_contrast, 40);
         click(R.id.ll_img_save);
         // The undo left two entries and the contrast save makes three. Redo then restores the
         // filtered image as a fourth entry.
@@ -157,6 +206,53 @@
         assertReadable(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        // Nothing edited yet: undo has nothing to go back to and redo nothing to bring back.
+        assertEquals(0, LocalBaseActivity.imageArrayRedo.size());
+        click(R.id.ll_img_undo);
+        click(R.id.ll_img_redo);
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertEquals(0, LocalBaseActivity.imageArrayRedo.size());
+        assertEquals(Color.BLUE, shownPixel());
+
+        adjust(R.id.ll_img_brightness, 150);
+        click(R.id.ll_img_save);
+        Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
+        int brighter = pixelOf(LocalBaseActivity.imageArray.get(1));
+        // Redo right after an edit has nothing to bring back either.
+        click(R.id.ll_img_redo);
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        assertEquals(0, LocalBaseActivity.imageArrayRedo.size());
+
+        // Undo goes back to the original. A second undo keeps the original as the only entry and
+        // does not move it into imageArrayRedo.
+        click(R.id.ll_img_undo);
+        Wait.until(() -> shownPixel() == Color.BLUE);
+        click(R.id.ll_img_undo);
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertEquals(1, LocalBaseActivity.imageArrayRedo.size());
+        assertEquals(Color.BLUE, shownPixel());
+
+        // Redo brings the brightened image back as the second entry.
+        click(R.id.ll_img_redo);
+        Wait.until(() -> shownPixel() == brighter);
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+    }
+
+    @Test
+    public void temperatureMiddleLeavesThePictureAsItIs() throws Exception {
+        // The slider goes to 0 first so that moving it to the middle really changes its
+        // progress, even if the tool opens with the slider already there.
+        SeekBar slider = adjust(R.id.ll_img_temp, 0);
+        slider.setProgress(slider.getMax() / 2);
+        assertClose(Color.BLUE, centreOf(AppUtils.captureView(photo)));
+        click(R.id.ll_img_save);
+        Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
+        // The saved entry is the untouched blue as well, not only the preview.
+        assertClose(Color.BLUE, pixelOf(LocalBaseActivity.imageArray.get(1)));
+    }
+
     /** The dialog's question shows whole, on two lines at most, and both its buttons show. */
     private static void assertReadable(android.app.Dialog dialog) {
         // Idling lets the dialog lay out, so widths, heights and the title's layout are set before
@@ -172,9 +268,7 @@
         // Emptying the folder leaves the saved JPEG as its only file, so listFiles()[0] finds it.
         File works = Photos.empty(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "Face Sticker Photo Editor"));
-        click(R.id.ll_img_save);
-        // Advancing the main looper one second runs work the save delays.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        saveAndSettle();
         Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
         File saved = works.listFiles()[0];
         assertTrue(saved.getName().startsWith("Face Sticker Photo Editor_") && saved.getName().endsWith(".jpg"));
@@ -209,16 +303,12 @@
     @Test
     public void backWithUnsavedChangesAsksToSaveOrExit() throws Exception {
         // Saved, then adjusted and Done: the adjustment is unsaved.
-        click(R.id.ll_img_save);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        saveAndSettle();
         Wait.until(() -> LocalBaseActivity.imageArray.size() == 2);
         // The share dialog from the first save is dismissed so it does not hide the later prompt.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.ll_img_add_photo);
-        click(R.id.ll_img_brightness);
-        ((android.widget.SeekBar) editor.findViewById(R.id.seekbar_adjust)).setProgress(150);
-        click(R.id.ll_img_save);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        adjust(R.id.ll_img_brightness, 150);
+        saveAndSettle();
 
         // Back after the unsaved adjustment shows a dialog. Choosing exit leaves for
         // SplashActivity.
